The list snap helper always parks the chosen row flush against the padded top edge. On some screens that hides the context above it: the user cannot see that there is an earlier row, and the focused row sits hard against the top. We want the owner to be able to choose a resting distance below the top, in pixels, for the snapped row. That distance should apply to on-screen smooth scrolls, off-screen jumps, flings and settled scrolls alike, and it should take effect at once when changed. Existing users who never set it must see exactly today's behaviour.

Today every path that positions the chosen row aims for the padded start. `calculateDistanceToFinalSnap` returns `getDecoratedStart(targetView) - getStartAfterPadding()` on each scrollable axis. SnapHelper uses that distance to settle after a scroll or a fling. `doUpdateIgnore` uses it for an on-screen row. For an off-screen row it calls `scrollToPositionWithOffset(snapPosition, 0)`, and the `0` there is the same assumption written out. The "top" is baked in at two points, and nothing lets the owner move it.

The natural fix is a single pixel offset kept on the helper, used in both of those places. I subtract it in `calculateDistanceToFinalSnap`, so the distance becomes how far the row is from "padded start plus offset". I also pass it to `scrollToPositionWithOffset` instead of the literal `0`. Because the settle logic in SnapHelper passes the view from `findSnapView` to `calculateDistanceToFinalSnap`, flings and idle snaps pick up the offset without further work. I apply the offset on whichever axis scrolls, matching how the method already treats both axes the same way.

I considered building a gap into the layout instead, using extra padding or an item decoration. Padding would shift the whole list and the end of it too. `getStartAfterPadding` would also absorb it, so the snap would still land flush with the new edge. The helper is the component that decides where "snapped" is, so the offset belongs here. The `scrollToPositionWithOffset` offset is probably measured from the padded start in LinearLayoutManager. That is consistent with the existing `0` meaning "the same place `calculateDistanceToFinalSnap` aims for", so passing the same value keeps the jump and the smooth path in agreement.

A worked example follows the existing comment. A row whose top is 120px, with 20px of top padding, gives 100 today, and the list scrolls 100px so the row sits at the top. With an offset of 30, the same row gives 120 − 20 − 30 = 70, so the list scrolls 70px and the row rests 30px below the padded top. A row already 30px below the padded top gives 0 with the new offset. The existing zero check in `doUpdateIgnore` then starts no scroll, which is correct. For an off-screen position 12 in a LinearLayoutManager, the jump changes from `scrollToPositionWithOffset(12, 0)` to `scrollToPositionWithOffset(12, 30)`.

The offset defaults to 0. `ChannelsAdapter`, `RecordAdapter`, the two fragments and `SnapHelperTools` only call `doUpdate`, `doUpdateIgnore` and `attachToRecyclerView`. They keep exactly today's results, because subtracting 0 and passing 0 change nothing. I clamp negative values to 0, mirroring how `doUpdateIgnore` clamps negative positions. A negative offset would push the chosen row partly above the visible edge, which defeats the purpose of a snap.

Changing the offset while the helper is attached should move the current row right away. Otherwise the new spacing would only appear after the next user scroll. So the setter re-runs `doUpdateIgnore(snapPosition)`, which does not notify the listener. The position has not changed, and the fragments' listeners probably react to position changes only. If the helper is not attached, that call just stores the position again and returns, so setting the offset before `attachToRecyclerView` is safe. I also add a getter so an owner can read back the clamped value.

Some edge cases remain. A row near the end of the list may be unable to reach the offset because there is not enough content below it. `smoothScrollBy` then stops at the end, just as it already does when such a row cannot reach the top. The fallback branch for non-linear layout managers uses `scrollToPosition`, which already ignores placement, so it ignores the offset too. I update that comment to say so. I also correct the comments that speak of "the top" where they now mean "the snap offset": the class description, the `doUpdate` description, the off-screen jump note, the zero-distance note and the worked example in `calculateDistanceToFinalSnap`.

A test should pin several things. With the default offset, `calculateDistanceToFinalSnap` still returns `decoratedStart - startAfterPadding`. With an offset of 30, it returns 30 less on the scrolling axis. A negative offset reads back as 0. Setting the offset while attached does not invoke the listener. Setting it while detached leaves the stored position unchanged.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a vertical list so that the row its owner chose (doUpdate) starts at the top; scrolls and
- * flings end on that row rather than on the nearest one.
+ * Snaps a vertical list so that the row its owner chose (doUpdate) starts at the top, or at the
+ * snap offset below it (setSnapOffset); scrolls and flings end on that row rather than on the
+ * nearest one.
  */
 public class ControllableSnapHelper extends SnapHelper {
 
@@ -33,9 +34,28 @@
      * row.
      */
     private int snapPosition = 0;
+    /**
+     * Distance in pixels below the padded start at which the snapped row comes to rest; 0 keeps
+     * the row flush with the top.
+     */
+    private int snapOffset = 0;
 
     public ControllableSnapHelper(OnSnapPositionChange listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far below the padded top the snapped row rests, in pixels. Negative values clamp
+     * to 0. When attached, the current row moves to the new offset at once; the listener is not
+     * told, since the position does not change.
+     */
+    public void setSnapOffset(int offsetPx) {
+        snapOffset = Math.max(0, offsetPx);
+        doUpdateIgnore(snapPosition);
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     @Override
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Makes position the snapped row, scrolls it to the top and tells the listener.
+     * Makes position the snapped row, scrolls it to the top (or the snap offset) and tells the
+     * listener.
      */
     public void doUpdate(int position) {
         doUpdateIgnore(position);
@@ -68,20 +89,21 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // findViewByPosition returns only a laid-out view. An on-screen row is smooth-scrolled by
-        // its measured distance, while an off-screen row is jumped to with offset 0, which puts it
-        // at the top.
+        // its measured distance, while an off-screen row is jumped to with the snap offset, which
+        // puts it at the top when the offset is 0.
         View view = layoutManager.findViewByPosition(snapPosition);
         if (view != null) {
             int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
-            // A zero distance means the row is already at the top, so no scroll is started.
+            // A zero distance means the row already rests at the snap offset, so no scroll is
+            // started.
             if (distance[0] != 0 || distance[1] != 0) {
                 recyclerView.smoothScrollBy(distance[0], distance[1]);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(snapPosition, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(snapPosition, snapOffset);
         } else {
             // Fallback for other layout managers, which only bring the row into view and do not
-            // place it at the top.
+            // place it at the top or honour the snap offset.
             recyclerView.scrollToPosition(snapPosition);
         }
     }
@@ -91,14 +113,14 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-            // Offset of the view's decorated start from the padded start. A row whose top is
-            // 120px, with 20px of top padding, gives 100, which is the scroll that puts it at the
-            // top.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Offset of the view's decorated start from the padded start plus the snap offset. A
+            // row whose top is 120px, with 20px of top padding, gives 100 with offset 0, which is
+            // the scroll that puts it at the top, and 70 with offset 30.
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
         }
         return out;
     }
